The standings tab that a sport draws itself always begins on the all tab of the stage tables. A host screen cannot ask for home or away standings or for the division groups. A reader's choice is not kept when the fragment is recreated or when new data arrives.

Let hosts choose the first table with two optional extras, `sub_type` (0 all, 1 home, 2 away) and `show_divisions`. Keep the table being read across a refresh and a recreation, as far as the new answer offers it. Hosts that pass neither extra should still open on today's table.

`MatchDetailTablesFragment` describes the table on screen with two fields. `subType` is the tab position, where 0 is all, 1 is home and 2 is away, and it starts at 0. `normalTables` is true for the stage tables and false for the division groups, and it starts at true. Together they name one of six possible tables, and these two fields are the only state I need to carry around.

Today nothing outside the fragment can influence those fields. `onCreate` reads only `sportsId` from the arguments and ignores `savedInstanceState` apart from passing it to the superclass. A newly created instance therefore always holds 0 and true, whether it is opened for the first time or recreated after a configuration change. Someone who was reading the away standings of the division groups starts again from the all tab.

New data has a similar effect within one instance. `showFormUI` sets the toggle's `isSelected` to false and calls `tabAndSubTypeDefaultUI`, and its comment says that new data shows the stage tables. `initTab` then builds a fresh tab list and hands it to `setTabs` without mentioning the current `subType`. The new tabs therefore probably start with the first one selected. The basketball fragment calls both methods and overrides the default-UI hook, so a pull to refresh probably takes the reader back to the all tab.

All these cases need the same thing: a table that is wanted before the answer can show it. I therefore keep one waiting value, `wantedView`, and fill it from three sources. The sources are the host's extras, the saved instance state, and the table on screen when a new answer arrives. One value with one place that applies it is easier to reason about than a separate path for each source.

The obvious shortcut is to assign `subType` and `normalTables` directly in `onCreate`. That fails because the subclass's default hook probably resets them with the first answer, and the tab bar would not follow the field in any case. The tabs do not exist until `initTab` runs, so there is nothing to select earlier. The wanted table has to wait until the tabs are set and there are rows to show.

For reading the value, a saved state that contains `sub_type` takes precedence over the arguments. The check for the key matters because the arguments outlive the instance. Suppose a host opens the fragment with `sub_type` 1 and the reader then goes back to the all tab. The saved value 0 must win, otherwise recreation would move the reader to the home tab again. Without a usable saved state or arguments, the result is the all tab with the stage tables.

For saving, I write the waiting table if there is one, and the shown table otherwise. The activity may be recreated again before the request has been answered. At that moment the fields still hold their defaults, so saving them would lose the choice on the second recreation.

`showFormUI` is the right place to note the current table, because it runs before the subclass's default hook does. It must not replace a table that is already waiting, since the first answer would then overwrite the host's request with the defaults. I rely on the subclass calling `showFormUI` before `initTab` for each answer. The method's purpose makes that likely, but it should be confirmed in the basketball fragment.

`initTab` is where the wanted table is applied, and only when `hasData` is true. An answer without rows hides the tab bar, so the choice stays in place for a later answer. I post the work to the tab layout instead of doing it inline, because the subclass may still be drawing when it calls `initTab`. It fills `list` in place, and a nested redraw at that point would be fragile. The cost is that the all tab can appear briefly before the wanted table does.

Applying the table uses the existing hooks, so the subclass needs no new code. If the division groups are wanted, I set `normalTables` to false and call `changeSubType`, which also sets the toggle's selected state. Then I select the tab through `TabLayout`. The tab comes second because the redraw behind `changeSubType` may set the tabs again and drop an earlier selection. I also clear `wantedView` before calling either hook, so that a redraw leading back to `initTab` finds nothing waiting and cannot loop.

An answer may lack what was wanted. With `teamStatsAbsent` true, only the all tab exists, so `getTabAt(1)` returns null and the all tab stays. The same happens with an extra outside the range, such as 5. If `divisions` is empty, the toggle is left alone and only the tab is selected. The posted block also returns early when the fragment's view is gone, which leaves the choice available for saving.

Take a reader at `subType` 1 with `normalTables` false who pulls to refresh, and an answer that has rows, divisions and the home and away split. Under the present lines, `showFormUI` clears the toggle's selected state, `initTab` sets three new tabs, and nothing remembers the values 1 and false. Under the new lines, `showFormUI` notes sub type 1 with divisions. After the drawing, `normalTables` becomes false, `changeSubType` marks the toggle as selected, and the tab at position 1 is selected. For a host that passes no extras, the first wanted table equals the default `TablesView`, so it is dropped at once and no hook is called.

The numbers 0, 1 and 2 now form part of what a host passes, so I give them names and use those names for the tab ids and the initial `subType`. The values do not change, so a subclass that compares `subType` with a literal keeps working. The extras share their keys with the saved state, which lets one function read both sources. The comments on `showFormUI`, `changeSubType` and `normalTables` also need new wording, because a tap is no longer the only way to reach the division groups.

Tests should pin down four things. Without extras, the first answer leaves the sub type at 0, keeps the stage tables and makes no extra hook call. With `sub_type` 2, the away tab is selected after the first answer with rows, even if an empty answer comes first. A saved state of 0 beats an extra of 1. Finally, a refresh at sub type 1 with divisions returns to that table, while an answer with `teamStatsAbsent` true leaves the reader on the all tab.

@@ -4,7 +4,10 @@
  * BaseTableFragment. MatchDetailTablesFragment makes the same choice but leaves drawing to a
  * subclass. initData calls dealData so its observers exist before fetchData requests, and the
  * subclass keeps the answer's pieces in the protected fields. The tab and toggle listeners only
- * update subType or normalTables and call hooks that the subclass overrides.
+ * update subType or normalTables and call hooks that the subclass overrides. A new answer starts
+ * from the stage tables on the all tab, so a table chosen before it (by the host, by a saved state
+ * or by the reader) waits in wantedView until initTab reports data, and is then reached through
+ * the same hooks as a tap.
  */
 package com.zalvaria.livescore.module_match.ui.inner
 
@@ -77,6 +80,11 @@
 /**
  * The standings tab that a sport draws itself (basketball): the answer's pieces are kept so that a
  * tab (all, home, away: subType) or the division toggle (normalTables) redraws without a request.
+ *
+ * A host may choose the first table with two optional extras: sub_type (0 all, 1 home, 2 away) and
+ * show_divisions (true for the division groups). Without them the stage tables open on the all
+ * tab. The table being read is kept over a new answer and over a recreation of the fragment, as far
+ * as the answer offers it.
  */
 abstract class MatchDetailTablesFragment : LazyLoadCompatFragment() {
 
@@ -118,16 +126,48 @@
     /**
      * Matches the tab position: 0 all, 1 home, 2 away, since initTab adds the tabs in that order.
      */
-    protected var subType = 0
-    /**
-     * true for the stage tables, false for the division groups; the toggle flips it.
+    protected var subType = SUB_TYPE_ALL
+    /**
+     * true for the stage tables, false for the division groups; the toggle flips it, and
+     * showWantedView sets it to false when the division groups are wanted.
      */
     protected var normalTables = true
+
+    /**
+     * The table to go to once an answer with rows is drawn; null while none is waiting.
+     */
+    private var wantedView: TablesView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sportsId = arguments?.getInt("sportsId", 1) ?: 1
-    }
+        wantedView = readWantedView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A table that still waits for its answer is saved instead of the defaults shown until then.
+        val saved = wantedView ?: shownView()
+        outState.putInt(EXTRA_SUB_TYPE, saved.subType)
+        outState.putBoolean(EXTRA_SHOW_DIVISIONS, saved.divisions)
+    }
+
+    /**
+     * The saved table comes before the host's extras: the arguments outlive a recreation and would
+     * otherwise undo what the reader chose since.
+     */
+    private fun readWantedView(savedInstanceState: Bundle?): TablesView {
+        val source = savedInstanceState?.takeIf { it.containsKey(EXTRA_SUB_TYPE) }
+            ?: arguments
+            ?: return TablesView()
+        return TablesView(
+            subType = source.getInt(EXTRA_SUB_TYPE, SUB_TYPE_ALL),
+            divisions = source.getBoolean(EXTRA_SHOW_DIVISIONS, false)
+        )
+    }
+
+    /** The table that subType and normalTables describe now. */
+    private fun shownView() = TablesView(subType = subType, divisions = !normalTables)
 
     override fun isLazyLoadByVP2() = false
 
@@ -192,15 +232,23 @@
     /** Observes the answer and draws it. */
     protected abstract fun dealData()
 
-    /** New data shows the stage tables with the toggle in its first state. */
+    /**
+     * New data starts with the stage tables and the toggle in its first state. The table read until
+     * now is noted before that, so that initTab can bring it back.
+     */
     protected fun showFormUI() {
+        // A table that is already waiting stays: it has not been shown yet.
+        wantedView = wantedView ?: shownView()
         binding.tvMatchDetailTablesForm.isSelected = false
         tabAndSubTypeDefaultUI()
     }
 
     protected open fun tabAndSubTypeDefaultUI() = Unit
 
-    /** The toggle between the stage tables and the division groups was tapped. */
+    /**
+     * The toggle between the stage tables and the division groups was tapped, or showWantedView
+     * opens the division groups.
+     */
     protected open fun changeSubType() {
         // The toggle shows as selected while the division groups are shown.
         binding.tvMatchDetailTablesForm.isSelected = !normalTables
@@ -218,16 +266,61 @@
         // The tab bar is hidden without data, but the tabs are still set so they are ready once
         // data comes.
         binding.clTablayout.isVisible = hasData
-        val tabList = mutableListOf(TabItem(0, getString(R.string.title_all)))
+        val tabList = mutableListOf(TabItem(SUB_TYPE_ALL, getString(R.string.title_all)))
         // teamStatsAbsent leaves only the all tab.
         if (!teamStatsAbsent) {
-            tabList += TabItem(1, getString(R.string.text_home))
-            tabList += TabItem(2, getString(R.string.text_away))
+            tabList += TabItem(SUB_TYPE_HOME, getString(R.string.text_home))
+            tabList += TabItem(SUB_TYPE_AWAY, getString(R.string.text_away))
         }
         binding.tabMatchDetailTables.setTabs(tabList)
+        // Without rows the wanted table keeps waiting for a later answer.
+        if (hasData) showWantedView()
+    }
+
+    /**
+     * Goes to the table in wantedView through the same hooks as a tap. What the answer does not
+     * offer is skipped: the division groups without divisions, home and away without their tabs.
+     */
+    private fun showWantedView() {
+        val wanted = wantedView ?: return
+        if (wanted == TablesView()) {
+            // A new answer shows this table anyway.
+            wantedView = null
+            return
+        }
+        // Posted so that the subclass has finished drawing the answer before its hooks run again.
+        binding.tabMatchDetailTables.post {
+            // The view may be gone by now, or an earlier post may have shown the table already.
+            if (view == null || wantedView !== wanted) return@post
+            // Cleared before the hooks run, since their redraw may lead back to initTab.
+            wantedView = null
+            if (wanted.divisions && normalTables && divisions.isNotEmpty()) {
+                normalTables = false
+                changeSubType()
+            }
+            // The tab comes last because the redraw above may have set the tabs anew.
+            binding.tabMatchDetailTables.getTabAt(wanted.subType)?.select()
+        }
     }
 
     protected fun setRefreshEnable() {
         binding.srlMatchTables.isRefreshing = false
     }
+
+    /** One table of the tab; the defaults are the one that a new answer starts with. */
+    private data class TablesView(
+        val subType: Int = SUB_TYPE_ALL,
+        val divisions: Boolean = false
+    )
+
+    companion object {
+        /** The sub types, which are also the tab positions and the values of the sub_type extra. */
+        const val SUB_TYPE_ALL = 0
+        const val SUB_TYPE_HOME = 1
+        const val SUB_TYPE_AWAY = 2
+
+        /** The optional extras for the first table; the saved state uses the same keys. */
+        const val EXTRA_SUB_TYPE = "sub_type"
+        const val EXTRA_SHOW_DIVISIONS = "show_divisions"
+    }
 }
